The cached match stats on a heat-map entry are matched to MatchStatsId by object identity rather than by value. Setting an equal id, or reloading the row, throws the cache away. The stats are then reloaded, and a detached entry fails even though it holds the right stats.

An entry with no MatchStatsId also loads again on every call, and it fails when detached. It should simply give no stats.

Setting stats whose id is missing quietly leaves MatchStatsId null, which breaks the relation's not-null rule. That should be refused straight away.

The to-one accessor getMatchStats reads MatchStatsId into __key. It then decides whether to load with the test `matchStats__resolvedKey == null || matchStats__resolvedKey != __key`. Both sides are Strings, so `!=` compares references, not contents. The cache is only honoured while MatchStatsId is the very same String object that was stored as the resolved key.

That holds right after a resolve or a setMatchStats, because both assign the same reference. It breaks as soon as an equal but distinct String arrives.

That happens in ordinary use. The DAO fills the field with `entity.setMatchStatsId(cursor.getString(offset + 1))`, and each cursor read hands back a fresh String. A caller can also pass an equal id it built itself.

Take an attached entry with MatchStatsId "m1". The first getMatchStats loads and caches the stats under that reference. Then setMatchStatsId is called with another "m1" instance. Today the next getMatchStats sees different references and goes to the DAO again. If the entry has been detached in between with __setDaoSession(null), it throws "Entity is detached from DAO context" even though the cached stats belong to exactly that key. With a value comparison the cached stats come back with no session touched.

The null key is the second weakness in the same condition. The HeatMap(Long Id) constructor leaves MatchStatsId null. For that entry, __key is null and matchStats__resolvedKey is null, so the first clause is always true. Every call therefore goes to the session: a detached entry throws, and an attached one calls load(null) each time. That load probably just returns null without touching the database, but it does so again on every access.

The root problem is that a null resolved key is used to mean "never resolved". That makes it impossible to remember having resolved for a null key. I want a separate boolean, matchStats__resolved, to say whether the cached pair holds anything at all. The key can then be compared by value, with null equal only to null.

When the key is null, there is nothing that could match it. I want getMatchStats to cache null for it without asking for a session or calling the DAO. For new HeatMap(5L), detached, today's call throws. After the fix it returns null and keeps returning null until MatchStatsId changes.

I considered just swapping `!=` for an equals call inline. That fixes the common case, but the null key still reloads forever, and the check still reads the cache fields outside the lock. The paired writes are already synchronized, so I move the check into a small synchronized helper, isMatchStatsResolvedFor. The read then sees a consistent flag and key under the same monitor the writes use.

The load itself stays outside the lock, as before, so a slow query does not hold the entity's monitor. I am deliberately not caching the stats object inside the helper's result. The return still reads matchStats after the block, as the existing code does.

setMatchStats has a related gap. It refuses a null stats object because of the not-null constraint, but it accepts stats whose getId() is null. In that case MatchStatsId silently becomes null, violating the very constraint the method cites. The DAO binds MatchStatsId with bindString at position 2, which probably rejects a null value when the row is written. The stats would fail there, far from the call that caused it.

Today such a set also leaves matchStats__resolvedKey null, so the next getMatchStats ignores the object just set and tries a load. I want setMatchStats to throw a DaoException up front, in the same style as the existing null check. A valid set must also mark the pair as resolved, so the cached object is returned without a load.

Behaviour a caller notices is limited to a few points. Equal ids now keep the cache. A null MatchStatsId resolves to null even on a detached entity instead of throwing. setMatchStats now refuses stats without an id, with its own message. Every other path keeps its message and exception: a missing session on a real load still throws "Entity is detached from DAO context", and a null argument to setMatchStats still gives the original text.

Nothing the DAO calls changes. getMatchStatsId, setMatchStatsId, __setDaoSession and the constructors keep their signatures. The new flag is transient state, not a column, so the stored format is untouched.

A few comments become false and need mending. The class header describes how getMatchStats caches and what setMatchStats writes, so it should say the key is compared by value, that a missing key resolves without a load, and that stats without an id are refused. The field comment says both cache fields stay null until the first resolve; it now has to cover the flag. The setMatchStatsId comment should say the comparison is by value. The HeatMap(Long Id) comment can note that such an entry resolves to null without a session.

Tests should pin down several cases. Resolve with "m1", detach, set an equal but distinct "m1", and expect the same cached object with no exception. The same sequence with "m2" must still throw on the detached entry, because a different key really does need a load. A detached HeatMap(5L) should return null twice. setMatchStats with stats whose id is null should throw and leave MatchStatsId unchanged. setMatchStats with valid stats followed by getMatchStats on a detached entry should return the very object that was set.

@@ -3,8 +3,9 @@
  * event type, match time, direction of play, player and team ids and a timestamp, linked to one
  * MatchStats row through MatchStatsId. __setDaoSession attaches the DaoSession that delete,
  * update, refresh and any getMatchStats call needing a load all depend on. getMatchStats loads the
- * stats lazily and caches them with the key they were loaded for. setMatchStats writes the object,
- * MatchStatsId and that key together.
+ * stats lazily and caches them with the key they were loaded for, compared by value; a missing key
+ * resolves to no stats without a load. setMatchStats writes the object, MatchStatsId and that key
+ * together and refuses stats that have no id.
  */
 package com.daltetra.citymatchday.dao;
 
@@ -44,18 +45,21 @@
     private transient HeatMapDao myDao;
 
     /**
-     * Cached related stats, paired with the MatchStatsId value they were resolved or set for; both
-     * stay null until the first resolve or set.
+     * Cached related stats, paired with the MatchStatsId value they were resolved or set for. The
+     * flag records whether the pair holds a result at all, because null is a key that can be
+     * resolved too; the stats and key stay null and the flag false until the first resolve or set.
      */
     private MatchStats matchStats;
     private String matchStats__resolvedKey;
+    private boolean matchStats__resolved;
 
 
     public HeatMap() {
     }
 
     /**
-     * Sets only the key; every other field, including MatchStatsId, stays null.
+     * Sets only the key; every other field, including MatchStatsId, stays null. With MatchStatsId
+     * null, getMatchStats returns null without needing a session.
      */
     public HeatMap(Long Id) {
         this.Id = Id;
@@ -100,8 +104,8 @@
     }
 
     /**
-     * Changing MatchStatsId leaves the cached stats in place; getMatchStats compares it with the
-     * cached key before returning them.
+     * Changing MatchStatsId leaves the cached stats in place; getMatchStats compares it by value
+     * with the cached key before returning them, so setting an equal id keeps the cache.
      */
     public void setMatchStatsId(String MatchStatsId) {
         this.MatchStatsId = MatchStatsId;
@@ -192,24 +196,41 @@
         // MatchStatsId is read once, so the load and the cached key use the same value even if
         // MatchStatsId changes meanwhile.
         String __key = this.MatchStatsId;
-        if (matchStats__resolvedKey == null || matchStats__resolvedKey != __key) {
-            // The session is checked only when a load is needed, so stats that are already cached
-            // are still returned after detach.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        if (!isMatchStatsResolvedFor(__key)) {
+            // A missing key cannot match any row, so it resolves to null without a session or a
+            // load.
+            MatchStats matchStatsNew = null;
+            if (__key != null) {
+                // The session is checked only when a load is needed, so stats that are already
+                // cached are still returned after detach.
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                MatchStatsDao targetDao = daoSession.getMatchStatsDao();
+                // The loaded result, which may be null when no row matches, is cached with the key
+                // it was loaded for.
+                matchStatsNew = targetDao.load(__key);
             }
-            MatchStatsDao targetDao = daoSession.getMatchStatsDao();
-            // The loaded result, which may be null when no row matches, is cached with the key it
-            // was loaded for.
-            MatchStats matchStatsNew = targetDao.load(__key);
-            // The load runs outside the lock; only the paired assignment of stats and key is
+            // The load runs outside the lock; only the paired assignment of stats, key and flag is
             // synchronized, so they are written together.
             synchronized (this) {
                 matchStats = matchStatsNew;
-            	matchStats__resolvedKey = __key;
+                matchStats__resolvedKey = __key;
+                matchStats__resolved = true;
             }
         }
         return matchStats;
+    }
+
+    /**
+     * Tells whether the cached stats were resolved or set for the given key, comparing by value so
+     * an equal id held in another String still counts; null matches only null.
+     */
+    private synchronized boolean isMatchStatsResolvedFor(String key) {
+        if (!matchStats__resolved) {
+            return false;
+        }
+        return key == null ? matchStats__resolvedKey == null : key.equals(matchStats__resolvedKey);
     }
 
     public void setMatchStats(MatchStats matchStats) {
@@ -217,12 +238,19 @@
         if (matchStats == null) {
             throw new DaoException("To-one property 'MatchStatsId' has not-null constraint; cannot set to-one to null");
         }
+        // Stats without an id would leave MatchStatsId null, breaking the same constraint, so they
+        // are refused before anything is written.
+        String matchStatsKey = matchStats.getId();
+        if (matchStatsKey == null) {
+            throw new DaoException("To-one property 'MatchStatsId' has not-null constraint; cannot set to-one to an entity without id");
+        }
         synchronized (this) {
             this.matchStats = matchStats;
-            // MatchStatsId and the cached key both come from the given stats, so a later
-            // getMatchStats can return this object without a load.
-            MatchStatsId = matchStats.getId();
-            matchStats__resolvedKey = MatchStatsId;
+            // MatchStatsId and the cached key both come from the given stats, and the pair is
+            // marked resolved, so a later getMatchStats can return this object without a load.
+            MatchStatsId = matchStatsKey;
+            matchStats__resolvedKey = matchStatsKey;
+            matchStats__resolved = true;
         }
     }
 
